Every widget that a triggered-devices command reaches receives the same mutable set. If one widget changes the set it was given, the other widgets, and any widget the command is applied to later, see wrong triggered devices. Each widget's triggered devices should be independent of the others.

UpdateWidgetTriggeredDevicesCommand keeps its devices in the final field triggeredDevices, and its apply passes that very reference to widget.updateTriggeredDevices. The field being final fixes only the reference, not the contents. So all widgets served by one command hold the same object as the command itself, and a widget that adds to or removes from it rewrites what the command carries. The strategy probably also keeps a command for widgets that are set up later, which would make such a change outlive the widget that caused it.

Take a command carrying A and B. The first widget gets that set and removes A from it as part of its own bookkeeping. Under the present lines the second widget is then handed a set with only B, although A was triggered when the command was built. With the new lines the first widget removes A from its own HashSet, the command still holds A and B, and the second widget receives both. A command with no triggered devices still calls updateTriggeredDevices, with a fresh empty set, so a widget can still clear what it showed before.

I considered wrapping the set as unmodifiable. That protects the command as well, but it makes a widget that edits its set fail with an exception, and I still have to check whether any implementation does so. A copy per call keeps such a widget working, and the cost is small because the set holds only triggered devices. Copying once when the command is created would not help, since the widgets would still share that one copy. The place to separate them is the hand-over in apply.

The elements stay the same DeviceElement instances; only the set around them is new, and its iteration order is as unspecified as any HashSet's. The comments that describe the shared instance have to change too. A test should apply one command to two widgets, clear the set the first one received, and check that the second still gets every triggered device.

@@ -12,6 +12,7 @@
 import de.syrazo.models.hccui.controller.widget.device.DeviceWidget;
 import de.syrazo.models.hccui.controller.widget.predicate.DeviceWidgetPredicates;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -208,7 +209,8 @@
     private static final class UpdateWidgetTriggeredDevicesCommand implements WidgetCommand {
 
         /**
-         * A set built by the callers in this file at the moment the command was created.
+         * The devices found triggered when the command was built. This set is never handed to a
+         * widget itself, because the same command can be applied to further widgets later.
          */
         @Nonnull
         private final Set<DeviceElement> triggeredDevices;
@@ -222,9 +224,12 @@
         public void apply(@Nonnull final DeviceWidget widget) {
             Validate.notNull(widget, "'widget' must not be null");
 
-            // Hands over the command's own set rather than a copy, so every widget this command
-            // reaches receives the same instance.
-            widget.updateTriggeredDevices(this.triggeredDevices);
+            // Every widget gets a set of its own. One command can reach several widgets, so a
+            // widget that changes its set must not alter what the others hold or what the next
+            // one receives.
+            final Set<DeviceElement> widgetDevices = new HashSet<>(this.triggeredDevices);
+
+            widget.updateTriggeredDevices(widgetDevices);
         }
 
         @Override
